Simplify EmptyThreadPage without changing which pages it confirms. The rule that exactly one element must match is written out separately for the canonical link, the response counter and the response list. In threadRoute, the name of each segment is extracted twice, and the allowed names and the digit pattern are rebuilt for every segment. The route comparison in isConfirmed also buries the order of the checks under field-by-field conditions. State each of these rules once, so that a later adjustment cannot reach one place and miss another. Signatures and results must stay exactly as they are.

The decision in isConfirmed is a chain of early exits, and I want the chain to read as a list of rules. At present some rules are spelled out at the point of use, and one of them is spelled out three times. The canonical link, the .res-count counter and the #res_list container are each fetched with document.select(...).singleOrNull(). That call carries a real decision: zero matches and several matches both count as no match. Nothing ties the three copies together, so someone could switch one of them to a first-match lookup and quietly weaken a single check.

The second repetition is in the segment validation of threadRoute. The code maps every segment to its name with substringBefore('=') and uses that list only for the distinctness test. The forEach that follows then calls substringBefore('=') again on each segment to test the name against the allowed set. The same loop builds that set and compiles the [0-9]+ pattern on every pass. The cost is small on short URLs, but the reader has to work out that both name expressions mean the same thing. There are also three separate return@runCatching null exits for what is really one question, namely whether the segments are acceptable.

For the lookups I will add a private extension on Document, selectSingle, which wraps select and singleOrNull and returns a nullable Element. The return type needs an import of org.jsoup.nodes.Element, from the library the file already uses. I considered jsoup's selectFirst, which is shorter still, but it accepts a page with several matches and would therefore change the result. The final select for .res_list_article stays as it is, because it asks whether there are any entries at all, not whether there is exactly one.

For the segments I will move the whole question into hasValidSegments, which takes the list and returns a Boolean. It derives the names once, rejects repeated names, and then requires that the allowed set contains all names and that every value matches the digit pattern. The set and the pattern are each built once per call. I could lift them to properties of the object, but then the rule would be spread over two places for very little gain. The allowed set itself is carried over exactly as it stands, since its contents are not part of this work.

The comparison of the expected and the actual route becomes isSameThread, which states positively that threadId, boardId, categoryId and ctrid are equal. It is tempting to replace it with expected != actual, because the canonical check already compares whole routes in that way. I will not do that. SourceRoute probably carries more than these four fields, and the present condition deliberately looks only at the four. Full equality could refuse a page that is confirmed today.

Two segment lists show that the outcome is the same. With segments x=1 and x=2, names has size 2 and its distinct form has size 1, so the present code returns null from threadRoute. In the new code hasValidSegments returns false for the same reason, and threadRoute again returns null. With two differently named, allowed segments whose values are 12 and 1a, the present loop accepts the first and returns null at the second. In the new code segments.all is false because 1a does not match [0-9]+, and the result is null once more.

The old loop checked name and value segment by segment, whereas the new function checks all names before any value. This reordering is safe because every failure leads to the same null and none of the checks has a side effect. The call still sits inside runCatching, so an exception thrown during validation would still become null. On the document side, a page with two .res-count elements gives a null responseCount today, null differs from "0", and isConfirmed returns false. Through selectSingle the value is null again and the answer is the same.

ThreadRepositoryFetchReaderPage calls isConfirmed with the source URL, the page response, the page number and a parsed document. Neither the parameters nor the meaning of the result changes, so that call needs no adjustment. All three new functions are private, so nothing else in the program can come to depend on them.

Tests should go through isConfirmed, since the helpers are details. The most useful cases are those that a careless consolidation would break: two canonical links, two counters and two #res_list containers, each of which must give false. Beside them belong a final URL whose ctrid differs from the requested one, a URL with a repeated segment name, and one with a non-digit value. One fully valid empty page must still give true, so that the negative cases cannot pass merely because everything is refused.

@@ -11,6 +11,7 @@
 import jp.zalvavo.core.network.HtmlPage
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 internal object EmptyThreadPage {
     /**
@@ -21,12 +22,7 @@
         val expected = threadRoute(expectedUrl) ?: return false
         val actual = threadRoute(page.url) ?: return false
         // The final URL must keep the requested thread, board, category and ctrid.
-        if (
-            expected.threadId != actual.threadId ||
-            expected.boardId != actual.boardId ||
-            expected.categoryId != actual.categoryId ||
-            expected.ctrid != actual.ctrid
-        ) return false
+        if (!isSameThread(expected, actual)) return false
 
         val requestedPage = Regex("")
             .find(page.url)?.groupValues?.get(1) ?: "1"
@@ -35,15 +31,15 @@
         val document = parsedDocument ?: Jsoup.parse(page.body, page.url)
         // Zero or several canonical links, or a blank href, give null, which never equals the
         // actual route.
-        val canonical = document.select("link[rel=canonical]").singleOrNull()
+        val canonical = document.selectSingle("link[rel=canonical]")
             ?.takeIf { it.attr("href").isNotBlank() }?.absUrl("href")?.let(::threadRoute)
         if (canonical != actual) return false
 
         // The counter must read exactly 0 after trimming, and there must be a single #res_list
         // holding no .res_list_article entries.
-        val responseCount = document.select(".res-count").singleOrNull()?.text()?.trim()
+        val responseCount = document.selectSingle(".res-count")?.text()?.trim()
         if (responseCount != "0") return false
-        val responseList = document.select("#res_list").singleOrNull() ?: return false
+        val responseList = document.selectSingle("#res_list") ?: return false
         return responseList.select(".res_list_article").isEmpty()
     }
 
@@ -65,17 +61,34 @@
 
         val segments = uri.path.removePrefix("").removeSuffix("/")
             .split(*charArrayOf())
-        val names = segments.map { it.substringBefore('=') }
-        if (names.size != names.distinct().size) return@runCatching null
-        segments.forEach { segment ->
-            if (
-                segment.substringBefore('=') !in setOf("", "", "", "", "", "", "", "", "")
-            ) return@runCatching null
-            // Each segment's value after '=' must be one or more ASCII digits.
-            if (!Regex("""[0-9]+""").matches(segment.substringAfter('=', ""))) return@runCatching null
-        }
+        if (!hasValidSegments(segments)) return@runCatching null
         SourceRoute.parse(url)?.takeIf { route ->
             route.threadId != null && route.boardId != null && route.categoryId != null
         }
     }.getOrNull()
+
+    /**
+     * Names must be distinct and allowed, and every value must be numeric.
+     */
+    private fun hasValidSegments(segments: List<String>): Boolean {
+        val names = segments.map { it.substringBefore('=') }
+        if (names.size != names.distinct().size) return false
+        val allowedNames = setOf("", "", "", "", "", "", "", "", "")
+        // Each segment's value after '=' must be one or more ASCII digits.
+        val digits = Regex("""[0-9]+""")
+        return allowedNames.containsAll(names) &&
+            segments.all { digits.matches(it.substringAfter('=', "")) }
+    }
+
+    private fun isSameThread(expected: SourceRoute, actual: SourceRoute): Boolean =
+        expected.threadId == actual.threadId &&
+            expected.boardId == actual.boardId &&
+            expected.categoryId == actual.categoryId &&
+            expected.ctrid == actual.ctrid
+
+    /**
+     * Returns the only match; zero or several matches give null.
+     */
+    private fun Document.selectSingle(cssQuery: String): Element? =
+        select(cssQuery).singleOrNull()
 }
